A backlight mode request made while the app is not in the foreground is lost without a trace. The caller gets no error, and when the user comes back the display stays in whatever mode it had, so an app that asked for 3D in the background returns in 2D unless it thinks to ask again. Such a request should take effect once the app is back, on resume or when its window gains focus. Only the most recent request should count, and one made in the foreground should override anything still waiting. Foreground requests should otherwise work as they do now.

requestBacklightMode asks ForegroundTester whether the app is in the foreground and, only if so, hands the mode to the state machine. There is no other branch, so a background call ends with nothing done, nothing remembered and nothing reported. The interface method returns void, which means the caller cannot even tell that the request went nowhere.

The gate itself is reasonable: an app the user is not looking at should not switch the panel under whichever app is on screen. What is wrong is treating "not now" as "never". A backlight mode is a statement of what the app wants its own screen to look like, so it still makes sense when the app returns. The class already receives the two events that mark that return, onResume and onWindowFocusedChanged, but today both only forward to the state machine, which was never told about the refused request.

I want to keep the refused mode in a single field and make the request again on those events. Removing the gate would let a background app change the display. Passing the mode to the state machine early would depend on how it treats requests from the background, and that would have to be checked first. Keeping the memory next to the gate that refuses the request leaves the state machine's contract alone. I am limiting this to the mode and not extending it to the other foreground-only setters, because replaying a run of calibration writes later is a different question with its own ordering problems.

One field is enough, since only the last wish matters. If a caller asks for MODE_3D and then MODE_2D while in the background, both calls vanish under the present lines. With the field, the second overwrites the first, and the state machine receives a single request for MODE_2D on return. A queue would make the panel flip to 3D and back for no benefit.

Take the plain case of MODE_3D requested in the background, followed by onResume. At present the check is false, the mode is discarded, and onResume calls only the state machine's own onResume. Afterwards, the field holds MODE_3D, the state machine's onResume runs first, and then requestBacklightMode runs again with MODE_3D. That order matters: the state machine restores its state on resume, and the waiting request is probably newer than what it restores, so it should have the last word.

The retry goes through requestBacklightMode itself rather than straight to the state machine, so the foreground check still applies. I do not know that ForegroundTester already answers true at the moment of onResume. If it does not, the same mode simply goes back into the field, and gaining window focus offers another chance. That is why I hook both events, and the focus one only when hasFocus is true, because losing focus is no reason to change the display. A foreground request clears the field before it is passed on, so a stale background wish cannot later undo a newer choice, and a successful retry clears it the same way, so it is not repeated at the next focus change.

Callers will notice one thing: a mode they asked for in the background can now arrive later, and registered listeners will probably hear about it then. An app that picks its mode in its own resume handler is still safe, since a foreground request wins whether it comes before or after ours. A null passed in the background still does nothing to the display, though it does drop a waiting request, which seems harmless. LeiaSDKImpl constructs this class from a context and a lights manager, and that constructor call needs no change. The class comment says that background setters do nothing, so it needs an exception for the mode.

Tests should pin down that a background request reaches the state machine exactly once after resume, that the last of several background requests wins, that a foreground request cancels a waiting one, and that the request survives a resume where the foreground check still says no and goes out when focus is gained. Losing focus should send nothing but the focus event.

@@ -2,7 +2,9 @@
  * Adapts a lights manager to the display manager interface. Reads go straight to the lights
  * manager and fill in fallback values wherever it returns null or a known sentinel. Every setter
  * except restoreDefaults runs only while the app is in the foreground and otherwise does nothing,
- * without error. Mode requests, listener registration and focus or resume events go through a
+ * without error. The one exception is the backlight mode: the latest request refused in the
+ * background is kept and made again when the app resumes or its window gains focus.
+ * Mode requests, listener registration and focus or resume events go through a
  * state machine built over the same lights manager. Each method converts between the interface's
  * enums and the lights manager's own enums with a switch.
  */
@@ -22,6 +24,11 @@
      */
     private BacklightModeStateMachineV6 mBacklightModeStateMachine;
     private LeiaLightsManagerV6 mLeiaLightsManager;
+    /**
+     * The latest mode requested while the app was not in the foreground, or null when no request
+     * is waiting.
+     */
+    private LeiaDisplayManager.BacklightMode mPendingBacklightMode;
 
     /**
      * Mirrors the lights manager's orientation; getOffset and getACT map each value to its
@@ -314,8 +321,24 @@
     @Override // com.welterex.androidsdk.display.LeiaDisplayManager
     public void requestBacklightMode(LeiaDisplayManager.BacklightMode mode) {
         if (ForegroundTester.checkAppIsInForeground()) {
+            // A request made in the foreground overrides any older one that is still waiting.
+            this.mPendingBacklightMode = null;
             // The state machine performs the actual mode change and notifies registered listeners.
             this.mBacklightModeStateMachine.requestBacklightMode(mode);
+        } else {
+            // Only the latest request is kept, so the display changes at most once on return.
+            this.mPendingBacklightMode = mode;
+        }
+    }
+
+    /**
+     * Makes the waiting mode request again, if there is one. It passes the same foreground check
+     * as any other request, so it goes back to waiting when the app is still in the background.
+     */
+    private void applyPendingBacklightMode() {
+        LeiaDisplayManager.BacklightMode pendingMode = this.mPendingBacklightMode;
+        if (pendingMode != null) {
+            requestBacklightMode(pendingMode);
         }
     }
 
@@ -323,6 +346,8 @@
     public void onResume() {
         // Lets the state machine restore its state when the host resumes.
         this.mBacklightModeStateMachine.onResume();
+        // Runs after the restore, so that a waiting request has the last word.
+        applyPendingBacklightMode();
     }
 
     @Override // com.welterex.androidsdk.display.LeiaDisplayManager
@@ -333,6 +358,10 @@
     public void onWindowFocusedChanged(boolean hasFocus) {
         // The state machine receives each focus change, gained or lost.
         this.mBacklightModeStateMachine.onWindowFocusedChanged(hasFocus);
+        // Second chance for a request that the foreground check still refused in onResume.
+        if (hasFocus) {
+            applyPendingBacklightMode();
+        }
     }
 
     @Override // com.welterex.androidsdk.display.LeiaDisplayManager
